When the EDC configuration check fails on validation, the person at the device gets very little to act on. The stored text only says that validation failures were found. A 400 answer passes on the server's words without saying which settings were checked, and stores no useful text when the server sends none.

The failure text should say in plain words what went wrong and name the vehicle number, device SSID and company that were checked, making clear when one is not set. Our own texts should also suggest what to do next. The server's wording, the message keys and the flow events stay as they are.

The check sends three values to the server: the device SSID, the vehicle number and the company context, all visible in makeUri. When the server finds issues, the success callback stores the SERVER_VALIDATION_FAILED key together with the sentence "Found validation failures when checking server configuration issues." That sentence is circular. It never says which vehicle or device was looked at, and it gives no hint of what to do. Somebody installing a unit would have to leave the failure and look up the settings elsewhere.

The 400 branch has a related gap. It stores whatever FailureManager.extractMessage returns, and the key is null when there is text. So for a server text such as "Unknown vehicle", that bare phrase is all that is recorded, although the first question it raises is which vehicle number was sent. When the server sends nothing, the key becomes COULDNT_CALL_WEBSERVICE and the stored message is itself empty or null, so the text says nothing at all.

What both places need is the same short description of the settings that were checked. I build it once, in parentheses, and use it in both branches. Parentheses matter for the server text: I do not control whether it ends with a full stop, and a parenthesised addition reads properly either way. Adding a new sentence would force me to inspect and repair the server's punctuation. I also keep everything on one line, because I do not know that every view showing the message copes with line breaks.

For our own two texts I follow the description with a suggestion to compare the values with the server settings and try again. I leave that suggestion off the server's text. The server may already say what to do, and a second instruction from us could contradict it. Its wording therefore comes first, unaltered, and only the facts about the request follow.

The description should reflect what was sent, not what the device holds when the answer arrives. The callbacks run later, and the device fields could probably change in between. So I take the description right beside the call to makeUri, before the request is issued, and let the callbacks capture it as a final local. Reading the getters inside the callbacks would be slightly shorter, but could name a vehicle that was never checked.

Missing values deserve care, because a blank vehicle number is a plausible reason for a rejected check. Plain concatenation would show either a gap or the word null. A small helper turns null, empty and blank values into "not set". It accepts an Object, since makeUri only concatenates these values and so does not tell me their declared types. The request itself stays exactly as makeUri builds it today; only the text shown to people is tidied.

Take vehicle number 1204, SSID edc-77 and company depot1, with the server reporting issues. Today the stored message is the fixed sentence quoted above. Afterwards it is "The server found problems in the EDC configuration (vehicle number 1204, device SSID edc-77, company depot1). Compare these values with the server settings and try again." If the server instead answers 400 with "Unknown vehicle" and the vehicle number is blank, today's message is just "Unknown vehicle". Afterwards it is "Unknown vehicle (vehicle number not set, device SSID edc-77, company depot1)", which points straight at the cause.

The keys do not change in any case. A 400 without text still gets COULDNT_CALL_WEBSERVICE, but now carries a readable message beside it, just as the validation branch already sets a key and a message together. Whether the screen prefers the key or the message when both exist is decided elsewhere and still has to be checked. If the key wins, the improvement is visible mainly for a 400 that carries server text, where the key is null. It is also worth checking that nothing compares the old English sentence literally.

I considered putting the new wording behind FailingMessage, but that would change an enum used beyond this step and probably need translations as well. The present sentence is already a literal in this class, so keeping the new ones here as constants fits. The events fired are untouched, and so is the constructor, which EdcInstallationConfigurationFlow calls with Event.FLOW_EDC_CONFIGURATION. The log line for the 400 case keeps the raw server message, which is more useful there. Two comments need to follow: the file header should mention what the text contains, and the note in the 400 branch should no longer claim that the server text is stored alone.

A test should pin the full text for reported issues, for a 400 with a server message and for a 400 with an empty one, together with the key in each case. It should also cover a null and a blank vehicle number, both giving "not set". One more case is worth having: change the vehicle number after the request goes out but before the answer, and assert that the message still names the value that was sent.

@@ -4,7 +4,8 @@
  * server reports no issues, or when it answers 404. It fires FAILURE_AFTER_RETRY when the server
  * reports validation issues or answers 400. It fires FAILURE when the HTTP client is not valid, or
  * when any other error persists after waitForRetry. Both callbacks do nothing once a stop has been
- * requested.
+ * requested. The text stored with FAILURE_AFTER_RETRY names the vehicle number, device SSID and
+ * company that were checked, so that the person at the device can see what to correct.
  */
 package com.fc.vts.flow.events;
 
@@ -24,6 +25,14 @@
  */
 public class CheckConfigureEDCWsCall extends WsCall {
     private static final String TAG = "CheckConfigureEDCWsCall";
+
+    // Texts for the person at the device. The first two are followed by the checked settings in
+    // parentheses, so they carry no full stop of their own.
+    private static final String VALIDATION_ISSUES_TEXT = "The server found problems in the EDC configuration";
+    private static final String CHECK_REJECTED_TEXT = "The server rejected the EDC configuration check";
+    private static final String NEXT_STEP_TEXT = "Compare these values with the server settings and try again.";
+    private static final String NOT_SET_TEXT = "not set";
+
     private final Event completeEvent;
     private final Context context;
 
@@ -58,6 +67,9 @@
         }
 
         final String uri = makeUri();
+        // Taken together with the uri, so that a failure text names the values that were sent even
+        // if the device settings change before the answer arrives.
+        final String checkedSettings = describeCheckedSettings();
         // The device token header is built from this path, which carries only the company context,
         // while the request itself goes to the makeUri path.
         final String requestUri = "/api/2/edc/check?context=" + digiDevice.getCompanyContext();
@@ -71,7 +83,7 @@
                 // Checks the server validation issues
                 if (EDCJsonUtils.shouldDisplayIssues(processServerValidationIssues(result), false)){
                     digiDevice.setFailureMessageKey(FailingMessage.SERVER_VALIDATION_FAILED.getKey());
-                    digiDevice.setFailureMessage("Found validation failures when checking server configuration issues.");
+                    digiDevice.setFailureMessage(makeFailureText(VALIDATION_ISSUES_TEXT, checkedSettings));
                     fireEvent(Event.FAILURE_AFTER_RETRY);
                     return;
                 }
@@ -92,9 +104,15 @@
                     String validationFailureMessage = FailureManager.extractMessage(throwable);
                     Log.i(TAG, "Check configuration failed with " + validationFailureMessage);
                     // The COULDNT_CALL_WEBSERVICE key is used only when the server sent no
-                    // message; when there is a message, the key is null and that text is stored.
+                    // message; when there is a message, the key is null and that text is stored,
+                    // followed by the checked settings.
                     digiDevice.setFailureMessageKey(TextUtils.isEmpty(validationFailureMessage) ? FailingMessage.COULDNT_CALL_WEBSERVICE.getKey() : null);
-                    digiDevice.setFailureMessage(validationFailureMessage);
+                    if (TextUtils.isEmpty(validationFailureMessage)) {
+                        digiDevice.setFailureMessage(makeFailureText(CHECK_REJECTED_TEXT, checkedSettings));
+                    } else {
+                        // The server may already say what to do, so no next step is added here.
+                        digiDevice.setFailureMessage(validationFailureMessage + " " + checkedSettings);
+                    }
                     fireEvent(Event.FAILURE_AFTER_RETRY);
                 } else {
                     Log.e(TAG, "Failure!", throwable);
@@ -111,6 +129,30 @@
         }, Utilities.getDeviceTokenHeader(context, requestUri, httpClient)));
     }
 
+    /**
+     * Builds a complete failure text: what went wrong, the checked settings and what to do next.
+     */
+    private static String makeFailureText(String problem, String checkedSettings) {
+        return problem + " " + checkedSettings + ". " + NEXT_STEP_TEXT;
+    }
+
+    /**
+     * Describes, in parentheses, the settings that makeUri sends to the server.
+     */
+    private String describeCheckedSettings() {
+        return "(vehicle number " + textOrNotSet(digiDevice.getTruck())
+                + ", device SSID " + textOrNotSet(digiDevice.getDeviceSSID())
+                + ", company " + textOrNotSet(digiDevice.getCompanyContext()) + ")";
+    }
+
+    /**
+     * A missing or blank setting is often the cause of the failure, so it is spelled out.
+     */
+    private static String textOrNotSet(Object value) {
+        final String text = value == null ? null : value.toString().trim();
+        return TextUtils.isEmpty(text) ? NOT_SET_TEXT : text;
+    }
+
     private String makeUri() {
         return "/api/2/edc/check?ssid=" + digiDevice.getDeviceSSID() 
                 + "&vehicleNumber=" + digiDevice.getTruck()
